The meta line on the detail info card sometimes shows facts that tell the viewer nothing. A series whose seasons are not loaded is announced with a count of zero, a duration shorter than a minute appears as zero minutes, and a blank channel name leaves a stray separator. A broadcast without a programme title shows the channel name as the card title and then repeats it underneath. Leave such facts out, together with their separators, on every variant of the card. Facts that do say something should keep their current wording and order.

The meta line is assembled separately in each bind method. bindPlayable, the Content version of bindSeries and bindContent each pass a listOfNotNull to joinToString(SEPARATOR), while the Series version of bindSeries passes a single quantity string straight to setTextOrHide. The only filter is therefore the null check inside listOfNotNull. Any fact that is present but empty of meaning goes straight onto the card.

The season count shows this most clearly. In the Content version, seasons comes from content.subItems?.nodes.orEmpty().size, so a missing subItems, missing nodes and an empty list all become 0. With showSeasonCount set, that 0 is handed to getQuantityString and printed. The first two cases mean that the seasons are unknown, and the card turns that into a claim that there are none. DetailFragment and MoreInfoDetailContentFragment both pass true for this flag, so the zero count can reach the screen from either of them.

The length has the same flaw for a different reason. bindContent converts the duration with TimeUnit.MILLISECONDS.toMinutes, which cuts off partial minutes, and only a null duration leaves the length out. A duration of 45000 ms becomes 0, the 0 is not null, and duration_minutes is formatted with it. A stored duration of 0 ms gives the same result, and there the value most likely means that nobody filled it in.

The last two cases concern channel names. A blank string is not null, so it stays in the list and still receives a separator. In bindPlayable the card title also falls back to playable.channel.name when the programme or its title is null, yet the meta line adds the channel name regardless. A broadcast on "Channel 1" without a programme therefore shows "Channel 1" as its title and "Channel 1" again below it.

I could add a condition at each call site, but the season rule would then be written twice and the blank check would be needed in every list. I prefer one private metaLine function that takes the facts in order, drops null and blank ones and joins the rest. Two small helpers, seasonCount and duration, return null when their number is not positive. Each rule then lives in one place, and the bind methods only list which facts they want. A builder class would also work, but it adds mutable state to something that is really a filter and a join.

For the repeated channel name I considered comparing the name with the displayed title. That would also drop the channel when a programme happens to be named after it, which is a legitimate line today. Testing it.program?.title for null mirrors the fallback in the title exactly, so the channel name is left out only when it is standing in for the title. A general rule that drops any fact equal to the title would be worse still, because content titled "1984" and dated 1984 would lose its year.

Two examples show the difference. For a Content with year 2015, no subItems and showSeasonCount true, the present code gives "2015", the separator and the season text for 0, while the new code gives just "2015". For a broadcast whose channel name is an empty string and whose titled programme starts on 5 March at 20:00, the present code gives " · 5.3. 20:00" with a leading separator, and the new code gives "5.3. 20:00".

Some lines can now end up empty where they previously held text. A Series with an empty seasons list yields "", and so does a broadcast with no programme at all. That needs no new handling in the bind methods, because an empty string already reaches setTextOrHide today when every fact is null. Judging by its name, that extension hides the view in this case, though its treatment of an empty string is worth a quick check.

A programme that exists but has a null title is a mixed case. The title falls back to the channel name and the meta line leaves that name out, but the air time still appears, because programOf returns the programme whatever its title is. I leave the year as it is: it is converted with toString and omitted when null, and I have no firm basis for treating any particular year as unknown.

The public bind signatures do not change, so callers compile as before and notice only the omitted facts. The helpers need a Resources parameter, which brings in one Android import. The opening comment describes dropping only nulls, and the comments on the season count and the length describe the old handling, so all three have to be reworded to stay true.

Tests should pin the boundaries. A season count of 0 is omitted and 1 is shown, for both Content and Series. A duration of 59999 ms is omitted, 60000 ms gives 1 minute and 5400000 ms still gives 90. A blank channel title between a year and an air time should leave exactly one separator. A broadcast should be checked with a titled programme, with an untitled one and with none, and a recording should still end with its recorded label.

@@ -1,11 +1,13 @@
 /*
- * Each bind sets the card title and builds the meta line from whichever facts are present,
- * dropping nulls and joining the rest with SEPARATOR; when none are present, setTextOrHide gets an
+ * Each bind sets the card title and builds the meta line through metaLine from whichever facts say
+ * something: null and blank facts are dropped, zero seasons and a length under a minute count as
+ * no fact, and the rest are joined with SEPARATOR; when none are left, setTextOrHide gets an
  * empty string. Broadcasts and recordings add their programme's start time through programOf and
  * airTime, and recordings also add the recorded label.
  */
 package cz.garrolix.android.screens.detail
 
+import android.content.res.Resources
 import cz.garrolix.android.R
 import cz.garrolix.android.common.extensions.setTextOrHide
 import cz.garrolix.android.databinding.DetailCardInfoBinding
@@ -41,44 +43,67 @@
             is AdPlayable -> null
         }
         // Example: a broadcast on "Channel 1" of a programme starting 5 March at 20:00 gives
-        // "Channel 1 · 5.3. 20:00".
-        binding.cardMeta.setTextOrHide(listOfNotNull(
-            (playable as? BroadcastPlayable)?.channel?.name,
+        // "Channel 1 · 5.3. 20:00". Without a programme title the channel name already stands in
+        // the card title, so the line does not repeat it.
+        binding.cardMeta.setTextOrHide(metaLine(
+            (playable as? BroadcastPlayable)?.takeIf { it.program?.title != null }?.channel?.name,
             programOf(playable)?.let { airTime(it) },
             if (playable is PvrPlayable) resources.getString(R.string.recorded) else null
-        ).joinToString(SEPARATOR))
+        ))
     }
 
     fun bindSeries(content: Content, binding: DetailCardInfoBinding, showSeasonCount: Boolean) {
-        // The content's sub-item nodes are counted as seasons, giving zero when either level is
-        // null.
+        // The content's sub-item nodes are counted as seasons. When either level is null the count
+        // is zero, which leaves it out of the line.
         val seasons = content.subItems?.nodes.orEmpty().size
         binding.cardTitle.text = content.title
-        binding.cardMeta.setTextOrHide(listOfNotNull(
+        binding.cardMeta.setTextOrHide(metaLine(
             content.year?.toString(),
-            if (showSeasonCount) binding.root.resources.getQuantityString(R.plurals.season_count, seasons, seasons) else null
-        ).joinToString(SEPARATOR))
+            if (showSeasonCount) seasonCount(seasons, binding.root.resources) else null
+        ))
     }
 
     fun bindSeries(series: Series, binding: DetailCardInfoBinding) {
         val seasons = series.seasons.size
         binding.cardTitle.text = series.title
-        binding.cardMeta.setTextOrHide(binding.root.resources.getQuantityString(R.plurals.season_count, seasons, seasons))
+        binding.cardMeta.setTextOrHide(metaLine(seasonCount(seasons, binding.root.resources)))
     }
 
     fun bindContent(content: Content, playable: Playable, binding: DetailCardInfoBinding) {
         val resources = binding.root.resources
-        // Null when the repository has no duration, which leaves the length out; 5400000 ms
-        // becomes 90, and partial minutes are cut off.
-        val minutes = contentRepository.getDurationMs(content)?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+        // Null when the repository has no duration or one under a minute, which leaves the length
+        // out.
+        val length = contentRepository.getDurationMs(content)?.let { duration(it, resources) }
         binding.cardTitle.text = content.title
-        binding.cardMeta.setTextOrHide(listOfNotNull(
+        binding.cardMeta.setTextOrHide(metaLine(
             content.year?.toString(),
-            minutes?.let { resources.getString(R.string.duration_minutes, it) },
+            length,
             content.channel?.title,
             programOf(playable)?.let { airTime(it) },
             if (playable is PvrPlayable) resources.getString(R.string.recorded) else null
-        ).joinToString(SEPARATOR))
+        ))
+    }
+
+    /**
+     * Joins the facts in the given order. A null or blank fact is left out together with its
+     * separator, so "2015", "" and "Channel 1" give "2015 · Channel 1".
+     */
+    private fun metaLine(vararg facts: String?): String =
+        facts.filterNot { it.isNullOrBlank() }.joinToString(SEPARATOR)
+
+    /**
+     * Null for zero seasons, which may also mean that the seasons are not known.
+     */
+    private fun seasonCount(seasons: Int, resources: Resources): String? =
+        if (seasons > 0) resources.getQuantityString(R.plurals.season_count, seasons, seasons) else null
+
+    /**
+     * Partial minutes are cut off, so 5400000 ms is shown as 90 minutes. Null when no whole minute
+     * remains.
+     */
+    private fun duration(durationMs: Long, resources: Resources): String? {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)
+        return if (minutes > 0) resources.getString(R.string.duration_minutes, minutes) else null
     }
 
     private fun programOf(playable: Playable): Program? = when (playable) {
